The confirm dialog in the list fragment base class cannot be used for anything but its one built-in prompt. Whatever text a subclass passes when asking for the dialog is ignored, and the re-login wording is always shown. The "确定" button does nothing: the dialog stays open, and a subclass has no way to learn which button was pressed. The cached dialog also outlives the activity it was built for.

The dialog should show the text it is given, falling back to the re-login prompt when no text is given. Either button should close it and let the subclass react. Subclasses should be able to close it themselves, and a detached fragment should not keep it or its queued requests.

Today showDialog puts its message into msg.obj and posts MSG_TIPS_DIALOG to mBaseHandler. The handler case never reads msg.obj. On the first request it builds a QiyuAlertDialog, sets the fixed title "长时间未操作，请重新登录", wires the negative button to cancel() and gives the positive button an empty onClick. Every later request shows that same instance. The method therefore has a message parameter that goes nowhere, and the dialog behaves as a dead end. The only way out is 取消, and since setCanceledOnTouchOutside(false) is set, pressing 确定 leaves the dialog on screen with nothing happening.

The cause is simple. The title is set only once, inside the creation branch, and the listeners are installed there with no way back into the fragment. A subclass that wants "please log in again, then go to the login page" or any other yes/no prompt has nothing to override. This class already serves its subclasses through empty overridable methods (handleEvent, onRefresh, onLoadMore and onItemClick all do nothing here), so the natural fix follows that pattern. I will add two empty protected hooks, onTipsDialogConfirmed(String) and onTipsDialogCancelled(String). They take the text the dialog showed, so a subclass that uses the dialog for more than one question can tell which one was answered.

For the title, the handler will read msg.obj when it is a String and fall back to a private DEFAULT_TIPS_TEXT constant when it is null, empty or not a String. The constant holds exactly the old hard-coded wording. I am doing the fallback in the handler and not in showDialog, because a subclass could post MSG_TIPS_DIALOG itself through the protected mBaseHandler. The check then covers both routes. setTitleText moves out of the creation branch and runs before every show(), because the instance is reused. If it stayed inside the branch, the first text would stick forever, which is the current bug in a different shape.

The listeners are still installed once, when the dialog is built, so they cannot capture the text of a particular call. Instead the handler stores the text in a new private field, mTipsMessage, each time it shows the dialog, and both listeners read that field when clicked. The negative listener keeps its cancel() call and then calls onTipsDialogCancelled(mTipsMessage). The positive listener calls dismiss() and then onTipsDialogConfirmed(mTipsMessage). The dialog is already closed when the hook runs, so a subclass can safely start another activity or post another showDialog from the hook. QiyuAlertDialog is used here with setCanceledOnTouchOutside, show and cancel, which are Dialog methods, so it is probably an android.app.Dialog subclass and dismiss and isShowing are available. That still has to be checked against the view class.

I considered a per-call callback instead, such as passing a Runnable or listener through msg.obj together with the text. I rejected it for two reasons. The cached dialog's listeners would have to be swapped on each show. And an anonymous callback posted from a subclass usually captures the fragment, which then sits in the message queue. Overridable hooks keep msg.obj a plain String, keep the handler free of casts to callback types, and match how subclasses already talk to this base class.

Subclasses also need a way to close the prompt without the user, for example when a later response shows the session is fine after all. Every other UI helper here only posts a message, and the class comment relies on that ordering: a dismiss followed by a show runs in that order. So the new dismissTipsDialog helper posts MSG_DISMISS_TIPS_DIALOG, a new code with the value 7. The constants comment requires distinct values, and 0 through 6 are taken. The handler case dismisses the dialog only if it exists and is showing, and it calls neither hook, because nobody answered. A dismissTipsDialog posted after a showDialog closes the dialog that showDialog opened. One posted before it has no effect on it.

The cached instance is built with mContext, which onAttach sets to the activity. If the fragment is detached and attached to a new activity, the old dialog still points at the dead window. Showing it would probably fail with a bad window token. If it was showing at detach time, it would leak. onDetach already dismisses the progress dialog and removes queued MSG_SHOW_PROGRESS_DIALOG so no dialog opens against a detached activity. I will extend the same treatment to the tips dialog. onDetach will remove pending MSG_TIPS_DIALOG, dismiss the dialog if present and set mQiyuAlertDialog to null, so the next showDialog builds a fresh one with the new mContext. The comment there and the field's doc comment ("created on the first MSG_TIPS_DIALOG and reused afterwards") both have to be reworded, because reuse now ends at detach. I am leaving onPause alone. A prompt that waits for an answer should still be there when the user comes back, unlike a toast.

Here is one example. With showDialog("网络异常，是否重试"), the present code shows "长时间未操作，请重新登录", and pressing 确定 does nothing and leaves the dialog open. After the change the dialog shows "网络异常，是否重试". Pressing 确定 closes it and calls onTipsDialogConfirmed with "网络异常，是否重试". Pressing 取消 cancels it and calls onTipsDialogCancelled with the same string. With showDialog(null) or showDialog(""), both versions show "长时间未操作，请重新登录". The new version passes that default string to whichever hook fires, so the hook never receives null.

Another case is two requests in a row, showDialog("A") then showDialog("B"). Today the one dialog shows the fixed wording both times. Now the handler processes A, sets the title to A and shows. Then it processes B, stores B in mTipsMessage, sets the title to B and calls show() on an already showing dialog, which is harmless for a Dialog. A later button press reports B, which matches what the user sees.

Callers see the following differences. The text passed to showDialog now appears. The 确定 button now closes the dialog where it used to do nothing. The dialog is gone after onDetach. Existing subclasses override none of the new hooks, so for them 确定 simply closes the prompt, and nothing else in their flow changes. No existing signature changes. showDialog keeps its name and parameter, and the message codes 0 to 6 keep their values. The toast and progress cases are untouched.

A few edge cases remain. A button click can arrive while a newer MSG_TIPS_DIALOG is still queued. In that case the hook gets the text currently on screen, since mTipsMessage is updated only when the handler processes the message, and that is the right answer. The variable tipsText is declared inside the MSG_TIPS_DIALOG case. Java scopes it to the whole switch block, but the later cases use other names (text and undissmissText), so nothing clashes. The handler still builds the dialog with whatever mContext is, as it does today. I am not adding new context checks, which would be a separate change.

The class header comment lists what subclasses override and what onDetach drops, so I will extend it to mention the new hooks and the tips dialog being dropped on detach.

A test should pin down several things. The title equals the passed text, and it equals the default for null and for an empty string. Pressing the positive button dismisses the dialog and calls the confirm hook exactly once with the shown text. Pressing the negative button cancels and calls the cancel hook. dismissTipsDialog closes a showing dialog and calls no hook. After onDetach a queued showDialog never shows. Finally, the next showDialog after re-attaching builds a new QiyuAlertDialog rather than reusing the old instance.

@@ -5,8 +5,10 @@
  * dialog) is posted as messages to mBaseHandler, so the view work runs in queue order on the
  * thread that created the handler. Subclasses override handleEvent, onRefresh, onLoadMore and
  * onItemClick, which do nothing here, and call analyzeAsyncResultCode to turn a result code into
- * success or a toast. onPause and onDetach dismiss dialogs and toasts and drop queued toast
- * messages.
+ * success or a toast. showDialog shows a confirm dialog with the given text, and the
+ * onTipsDialogConfirmed and onTipsDialogCancelled hooks, also empty here, learn which button was
+ * pressed. onPause and onDetach dismiss dialogs and toasts and drop queued toast messages;
+ * onDetach also drops the tips dialog itself.
  */
 package cn.evritor.qiyu.fragment;
 
@@ -48,7 +50,8 @@
 	protected ToastView mToastView; // 显示提示
 	protected XListView mXListView;
 	/**
-	 * Created on the first MSG_TIPS_DIALOG and reused afterwards.
+	 * Created on the first MSG_TIPS_DIALOG and reused afterwards until onDetach drops it; every
+	 * show sets its title anew.
 	 */
 	protected QiyuAlertDialog mQiyuAlertDialog;
 	protected ImageLoader mImageLoader = ImageLoader.getInstance();
@@ -80,6 +83,16 @@
 	protected static final int MSG_TIPS_DIALOG = 4;
 	protected static final int MSG_SHOW_UNDISSMISS_TOAST = 5;
 	protected static final int MSG_DISMISS_UNDISSMISS_TOAST = 6;
+	protected static final int MSG_DISMISS_TIPS_DIALOG = 7;
+
+	/**
+	 * Title of the tips dialog when showDialog is given no text.
+	 */
+	private static final String DEFAULT_TIPS_TEXT = "长时间未操作，请重新登录";
+	/**
+	 * Text of the tips dialog that is showing or was shown last; passed to the button hooks.
+	 */
+	private String mTipsMessage;
 
 	protected Handler mBaseHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -90,29 +103,41 @@
 				break;
 			
 			case MSG_TIPS_DIALOG:
-				// The dialog is built only once, so later requests show the same instance. Its
-				// negative button cancels it.
+				// The dialog is built only once, so later requests show the same instance with
+				// the new text. Each button closes it and then calls its hook with that text.
+				String tipsText = msg.obj instanceof String ? (String) msg.obj : null;
+				if (tipsText == null || tipsText.length() == 0)
+					tipsText = DEFAULT_TIPS_TEXT;
+				mTipsMessage = tipsText;
 				if (mQiyuAlertDialog == null) {
 					mQiyuAlertDialog = new QiyuAlertDialog(mContext);
 					mQiyuAlertDialog.setCanceledOnTouchOutside(false);
-					mQiyuAlertDialog.setTitleText("长时间未操作，请重新登录");
 					mQiyuAlertDialog.setNegativeText("取消");
 					mQiyuAlertDialog.setPositiveText("确定");
 					mQiyuAlertDialog.setOnNegativeListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									mQiyuAlertDialog.cancel();
+									onTipsDialogCancelled(mTipsMessage);
 								}
 							});
 					mQiyuAlertDialog.setOnPositiveListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-
+									mQiyuAlertDialog.dismiss();
+									onTipsDialogConfirmed(mTipsMessage);
 								}
 							});
 
 				}
+				mQiyuAlertDialog.setTitleText(tipsText);
 				mQiyuAlertDialog.show();
+				break;
+			case MSG_DISMISS_TIPS_DIALOG:
+				// Closes the tips dialog without calling either button hook.
+				if (mQiyuAlertDialog != null && mQiyuAlertDialog.isShowing()) {
+					mQiyuAlertDialog.dismiss();
+				}
 				break;
 			case MSG_SHOW_TOAST:
 				String text = (String) msg.obj;
@@ -231,13 +256,20 @@
 			mProgressDialog.dismiss();
 
 		}
-		// This also removes any pending MSG_SHOW_PROGRESS_DIALOG, so no dialog opens against a
-		// detached activity.
+		// This also removes any pending MSG_SHOW_PROGRESS_DIALOG and MSG_TIPS_DIALOG, so no
+		// dialog opens against a detached activity.
 		mBaseHandler.removeMessages(MSG_SHOW_TOAST);
 		mBaseHandler.removeMessages(MSG_SHOW_UNDISSMISS_TOAST);
 		mBaseHandler.removeMessages(MSG_SHOW_PROGRESS_DIALOG);
+		mBaseHandler.removeMessages(MSG_TIPS_DIALOG);
 		if (mToastView != null) {
 			mToastView.dismiss();
+		}
+		// The tips dialog belongs to the activity it was built with, so it is closed without
+		// calling the hooks and dropped; the next showDialog builds a fresh one.
+		if (mQiyuAlertDialog != null) {
+			mQiyuAlertDialog.dismiss();
+			mQiyuAlertDialog = null;
 		}
 	}
 
@@ -383,7 +415,8 @@
 	}
 
 	/**
-	 * The message goes into msg.obj; the dialog itself is built by the MSG_TIPS_DIALOG case.
+	 * The message goes into msg.obj and becomes the dialog's title; a null or empty message shows
+	 * the re-login prompt. The dialog itself is built by the MSG_TIPS_DIALOG case.
 	 */
 	protected void showDialog(String message) {
 
@@ -392,6 +425,32 @@
 		msg1.obj = message;
 
 		mBaseHandler.sendMessage(msg1);
+
+	}
+
+	/**
+	 * Closes the tips dialog if it is showing, without calling either button hook. Like the other
+	 * helpers it only posts a message, so it runs after any showDialog posted before it.
+	 */
+	protected void dismissTipsDialog() {
+		Message msg = Message.obtain();
+		msg.what = MSG_DISMISS_TIPS_DIALOG;
+		mBaseHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Called after the positive button has closed the tips dialog, with the text it showed. Does
+	 * nothing here; subclasses override it, for example to open the login page.
+	 */
+	protected void onTipsDialogConfirmed(String message) {
+
+	}
+
+	/**
+	 * Called after the negative button has cancelled the tips dialog, with the text it showed.
+	 * Does nothing here.
+	 */
+	protected void onTipsDialogCancelled(String message) {
 
 	}
 
